The shared helpers for the account tests can misreport what happened. `inBackground` runs work on a thread and joins it, but an exception thrown there never reaches the test, so `signedIn` can quietly leave out the user row. Work that hangs blocks the test forever. `until` also gives up without checking the condition after its last looper step. Background failures should fail the test at the call, and `until` should check after every step.

`inBackground` starts a plain `Thread` around the runnable and calls `t.join()`. If the runnable throws, the exception ends that thread. It probably goes to the default uncaught-exception handler, which prints it, and `join` then returns normally. The calling test carries on as if the work succeeded. The one use in this file is `signedIn`, which inserts the `User` row through `MyDatabase`. If that insert fails, for example on a schema or constraint problem, `signedIn` still goes on to `saveLogin` and `savePassport`. The test then fails later, somewhere unrelated, or it passes against a state it never set up. An unbounded `join()` has a similar problem: a database call that never returns hangs the whole run instead of failing the test.

`until` has a subtler flaw in its loop header, `i < 150 && !(ok = done.getAsBoolean())`. Because `&&` short-circuits, `done` is evaluated only while `i < 150`. Take the iteration with i = 149. The check is false, so the body idles the main looper for 100 ms and sleeps. Then i becomes 150, the bound fails, and `done` is never asked again. `ok` keeps the false value from before that final idle. Whatever that last looper step delivered is thrown away. A condition that becomes true during the 150th step fails the assertion today, although the helper promises up to 15 s of looper time and all 15 s were in fact run.

For `until`, I restructure the loop so it checks first inside the body and returns on success. After the loop it asserts one more evaluation of `done`, which covers the result of the last step. The number of idles and sleeps stays the same: at most 150 idles of 100 ms plus 150 sleeps of 60 ms. So the "15 s at most" comment still describes the looper time. I add a message to the assertion so a timeout says what it waited for. That sharpens the failure and loosens nothing. I considered adding one more idle step instead, but that would change the wait budget rather than fix the missed check.

For `inBackground`, I wrap the runnable so any `Throwable` is caught on the worker thread and stored in an `AtomicReference`. The `AtomicReference` import is needed for this. After joining, the calling thread rethrows the stored failure. A `RuntimeException` or `Error` is rethrown as itself, so assertion errors and exceptions from the app keep their type and stack. Anything else is wrapped in an `AssertionError`. The join gets a bound of 15 s, and a thread still alive after that fails the test with a message. I use the same 15 s figure as `until` so the two helpers agree. I chose rethrowing on the caller over installing an uncaught-exception handler on the thread, because a handler would still run on the worker and could not fail the test by itself.

As examples, take a `done` supplier that first returns true after the 150th idle. Today it fails with a bare `assertTrue`; after the fix it passes. Take `inBackground(() -> { throw new IllegalStateException("x"); })`. Today it returns normally; after the fix it throws that same `IllegalStateException` to the caller. A runnable that completes normally behaves exactly as before, and so does a `done` that turns true early.

A test for these helpers should pin down three things. An exception in the runnable must surface from `inBackground` with its original type. A runnable that never finishes must fail after the bound instead of hanging. A condition that flips during the final looper step must satisfy `until`.

@@ -11,6 +11,7 @@
 import com.evrovan.teemo.translatepen.room.User;
 import com.google.gson.JsonObject;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -29,13 +30,32 @@
 
     /** Runs the main looper in small steps while the app's background threads work, until done (15 s at most). */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        for (int i = 0; i < 150 && !(ok = done.getAsBoolean()); i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(60); }
-        assertTrue(ok);
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(60);
+        }
+        assertTrue("condition not met after 150 steps of the main looper", done.getAsBoolean());
     }
 
-    /** Off the main thread, as the app reads and writes its database. */
-    public static void inBackground(Runnable r) throws InterruptedException { Thread t = new Thread(r); t.start(); t.join(); }
+    /** Off the main thread, as the app reads and writes its database; what the work throws is thrown here, and work still running after 15 s fails. */
+    public static void inBackground(Runnable r) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join(TimeUnit.SECONDS.toMillis(15));
+        if (t.isAlive()) throw new AssertionError("background work still running after 15 s");
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError(e);
+    }
 
     /** Signed in on an earlier run as u1: passport session sgid-1, backend check-in, /tr token token-1, the user row, stored login. */
     public static void signedIn() throws InterruptedException {
